The blood-pressure start screen only looks for a paired tonometer when it comes to the foreground. If the user switches Bluetooth on or off from the notification shade while the screen is open, the start button keeps the state and text from the earlier check until they leave and come back. Please make the screen repeat its tonometer check whenever Bluetooth finishes turning on or off while the screen is in the foreground, so the button matches the phone's current situation. Nothing should happen in response to Bluetooth while the screen is in the background.

The start button on this screen is only as fresh as the last device check. Each onResume asks the presenter to look for a paired tonometer, and that check disables the button, enables it again and updates its text. Nothing in the fragment's foreground life asks for another check, so whatever was found at the moment of resuming stays on screen for as long as the user remains there.

That is a problem because Bluetooth can change without the fragment being resumed again. Pulling down the notification shade and tapping the Bluetooth tile normally does not pause the activity, so onResume does not run when the shade closes. A user who opens the screen with Bluetooth off, notices, and turns it on from the shade is the most natural case, and it is the one where the button is left behind. I expect the check result to depend on the adapter being on, since paired devices are normally not reported while it is off, but that logic sits in the presenter and should be confirmed there.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver owned by the fragment is the direct answer. Repeating the check on a timer would also keep the button current, but every check disables and re-enables the button, so a poll would make it flicker for no reason. Checking again only when the button is tapped would leave the wrong text visible until then. I also prefer to keep this in the fragment, because it needs a Context and the resume and pause callbacks, and the fragment is already the side that decides when a check starts.

The broadcast carries intermediate steps as well as final ones. Turning Bluetooth on sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither has any effect here. With the receiver, 11 is ignored and 12 calls startBPDeviceChecker once, so the button goes through the same sequence as on a resume. Turning it off sends 13 and then 10, and only the 10, STATE_OFF, starts a check. If the extra were ever missing, the fallback BluetoothAdapter.ERROR matches neither state and nothing happens.

I react to switching off as well as to switching on. Otherwise the button could keep offering a measurement based on a check made while the adapter was still on. Running the same check gives the user what they would get by opening the screen with Bluetooth already off, which keeps the two paths consistent and needs no new text or button state.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and a background fragment does no work. A toggle made while paused is not lost, because the next onResume checks anyway. I register before that check starts, so there is no gap between the check and the moment the fragment begins listening. This broadcast is not sticky, so registering does not deliver an old state and does not trigger a second check on every resume. Delivery is on the main thread, the same thread onResume uses, so the presenter is called under the same conditions as now.

Two things need confirming outside this fragment. Older Android versions require the BLUETOOTH permission to receive this broadcast; the app talks to Bluetooth devices, so the manifest probably declares it already. The other is what the presenter does if a second check is requested while one is still running, which could happen if the user toggles right after opening the screen. Creating the fragment does not change: BloodPressureFrg still obtains it through newInstance() with no arguments.

A test should resume the fragment with a fake presenter and send the state broadcast. States 12 and 10 should each ask for exactly one more check, and 11 and 13 should ask for none. After onPause the same broadcasts should have no effect, and a following onResume should ask for a single check. Pausing and resuming several times should not multiply the checks started by one toggle, which would reveal an unbalanced registration. The class comment also has to mention the new trigger, since it now names resuming as the only one.

@@ -1,7 +1,8 @@
 /*
  * Screen for automatic blood-pressure measurement that acts as the view for
  * BloodPressureAutoPresenter. The presenter is attached in onViewCreated and detached in
- * onDestroyView. Each onResume asks it to check for a paired tonometer; the check disables and
+ * onDestroyView. Each onResume asks it to check for a paired tonometer, and so does Bluetooth
+ * being switched on or off while the screen is in the foreground; the check disables and
  * then re-enables the start button and updates its text. Button clicks, the add-device menu item
  * and the buy dialog all go back through the presenter, which answers by calling the view methods
  * here to open the measuring fragment, the buy dialog or the device search screen.
@@ -9,8 +10,12 @@
 package com.quadaza.archClean.presentation.bloodPressure;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +53,25 @@
      */
     private BloodPressureAutoPresenter presenter;
 
+    /**
+     * Repeats the device check when Bluetooth is switched on or off while the screen is in the
+     * foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The intermediate turning-on and turning-off states are skipped, so one toggle
+            // starts one check.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                if (presenter != null) {
+                    presenter.startBPDeviceChecker();
+                }
+            }
+        }
+    };
+
     public static BloodPressureAutoFrg newInstance() {
         return new BloodPressureAutoFrg();
     }
@@ -94,12 +118,25 @@
 
         setActionBarTitle(R.string.blood_pressure_title);
 
+        // Registered before the check below, so a Bluetooth change that follows it is not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // The device check runs each time the screen returns to the foreground, for example after
         // coming back from the device search activity, so the button reflects a newly paired
         // tonometer.
         if(presenter != null) {
             presenter.startBPDeviceChecker();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is in the background are covered by the check in the next
+        // onResume.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+
+        super.onPause();
     }
 
     @Override
